The match dialog fails with bare NullPointerExceptions when it is misused: filling the card before the dialog was ever shown, passing no member, or tapping a button on a dialog built without a listener. Each of these should fail with a clear message that names the mistake.

updateMatchedUser writes straight into fields such as topLine, genderLabel and nickNameView. Those fields are only assigned in onCreate, which runs on the first show(). The class comment states the ordering rule, but the code does not enforce it. Called too early, the method reads member.getGender() and then dies with a NullPointerException on topLine.setBackground, and nothing in that failure points to show(). A null member fails even sooner, with an equally silent NPE on member.getGender(). Separately, the one-argument constructor never sets listener, so any tap on close_icon, change or connect reaches listener.onClick(v) and throws an NPE from inside the click dispatch.

I want each of these to fail at once with an exception that says what went wrong. A null member is a bad argument, so it gets an IllegalArgumentException. Calling before the views exist is a lifecycle mistake, so it gets an IllegalStateException that tells the caller to call show() first. Testing topLine alone is enough, because onCreate assigns all the card views together. I considered silently returning, or storing the member and applying it later in onCreate. Returning would hide caller bugs behind a blank card, and deferring changes the documented contract, so throwing is the honest choice. For onClick I also thought about dismissing the dialog when there is no listener, but that would be new behaviour. Instead it throws an IllegalStateException that names the tapped view id in hex and points to the constructor that takes a MatchListener.

Both activities that use the dialog build it with the three-argument constructor and a listener, and they probably call show() before updateMatchedUser. Their normal paths are therefore untouched, and only misuse changes from one RuntimeException to a clearer one. Tests should pin four things: updateMatchedUser(null) throws IllegalArgumentException; a call on a never-shown dialog throws IllegalStateException; a shown dialog still styles a "1" member blue; and onClick on a listener-less dialog throws IllegalStateException.

For example, new XixiaoquMatchDialog(ctx).updateMatchedUser(member) with gender "1" currently throws an NPE at the first topLine call. It will instead throw IllegalStateException mentioning show(). Tapping close_icon on that same dialog after show() currently throws an NPE in onClick, and it will now report the missing MatchListener together with the view id.

@@ -35,6 +35,14 @@
      * leaves nothing from the previous member.
      */
     public void updateMatchedUser(Member member) {
+        if (member == null) {
+            throw new IllegalArgumentException("updateMatchedUser needs a member to display, got null");
+        }
+        // The card's views are looked up in onCreate, which only runs on the first show().
+        if (topLine == null) {
+            throw new IllegalStateException(
+                    "updateMatchedUser called before the match dialog was shown; call show() first so the card views exist");
+        }
         // Only the gender string "1" selects the blue lines, label color and male icon; any other
         // value, including null or "0", selects the pink set.
         if (member.getGender() != null && member.getGender().equals("1")) {
@@ -94,7 +102,12 @@
     public void onClick(View v) {
         // All three buttons end up here, and the listener tells them apart by view id. This method
         // never dismisses the dialog, not even for close_icon, so the listener must handle
-        // closing.
+        // closing. A dialog built without a listener cannot handle any tap.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No MatchListener set on the match dialog for view id 0x" + Integer.toHexString(v.getId())
+                            + "; create it with the (Context, int, MatchListener) constructor");
+        }
         listener.onClick(v);
     }
 
